The article page opens at one fixed text size, and the only way to enlarge it is pinch zoom, which makes long paragraphs run off the screen. Let readers step the text larger or smaller from the page itself, within sensible limits, starting at today's size.

The page is built as one HTML string with no font size set, so the heading and paragraphs come up at the WebView's default. The settings allow pinch zoom with the floating buttons hidden, so that gesture is the reader's only means of enlarging the text. It magnifies the laid-out page and probably does not wrap the lines again, so a justified paragraph has to be dragged sideways to be read. What is missing is a way to change the font size itself, so that the text flows again within the screen width.

I put two small buttons, A- and A+, under the heading and let the page's script resize the body. JavaScript is already on and the script block already exists, so this needs no new layout, menu entry or string resource. The alternative is the text zoom in WebSettings, driven from the options menu, but that hides a reading control behind a menu and depends on a platform level I would have to check. The comment beside setJavaScriptEnabled says the script turns the heading red; it now has a second duty, so the comment must say so.

The size is kept in whole tenths of an em, which avoids fractional drift and keeps the limits exact. Today a reader at the default size has nothing to tap. With the buttons, one tap on A+ takes the value from 10 to 12 and the body to 1.2em; one tap on A- from the start gives 8 and 0.8em. At 20 another A+ stays at 2em, and at 8 another A- stays at 0.8em. Paragraphs inherit the body size, and the heading follows because its default size is relative. Nothing is applied until the first tap, so the opening text size is unchanged.

The chosen size lives only in the page, so it starts again at 10 whenever the page is reloaded, probably including after a rotation. I accept that for a short article. Tela106 opens this screen with a plain Intent and needs no change. A test should pin down the untouched opening size, one step each way, both limits, and that the heading still turns red.

@@ -34,12 +34,18 @@
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
         WebSettings ws = wv.getSettings();
-        // The page's only script, which turns the heading red, depends on this.
+        // The page's only script, which turns the heading red and resizes the text, depends on
+        // this.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
         String dados="<html>";
         dados=dados+"<body>";
         dados=dados+"<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
+        // Unlike pinch zoom, these buttons change the font size, so the lines wrap to the screen.
+        dados=dados+"<p>";
+        dados=dados+"<button type=\"button\" onclick=\"mudaTexto(-2)\">A-</button> ";
+        dados=dados+"<button type=\"button\" onclick=\"mudaTexto(2)\">A+</button>";
+        dados=dados+"</p>";
         dados=dados+"<p align=\"justify\">T&#237;tulo IX - Das Disposi&#231;&#245;es Transit&#243;rias</p>";
         // The blue font element marks the annotation that follows the article text.
         dados=dados+"<p align=\"justify\">Art. 88&#176; A Uni&#227;o, os Estados, o Distrito Federal e os Munic&#237;pios adaptar&#227;o sua legisla&#231;&#227;o educacional e de ensino &#224;s disposi&#231;&#245;es desta Lei no prazo m&#225;ximo de um ano, a partir da data de sua publica&#231;&#227;o.<font color=\"blue\"> (Regulamento)</font></p>";
@@ -48,6 +54,12 @@
         // The script sits after the h5, so the element exists when the script runs during parsing.
         dados=dados+"<script type=\"text/javascript\">";
         dados=dados+"document.getElementById('h5').style.color = '#ff0000';";
+        // The size is counted in tenths of an em: 10 is the default, 8 and 20 are the limits.
+        dados=dados+"var tamanho = 10;";
+        dados=dados+"function mudaTexto(passo) {";
+        dados=dados+"tamanho = Math.max(8, Math.min(20, tamanho + passo));";
+        dados=dados+"document.body.style.fontSize = (tamanho / 10) + 'em';";
+        dados=dados+"}";
         dados=dados+"</script>";
         dados=dados+"</body>";
         dados=dados+"</html>";
